When the edit section attaches to a host that offers history, the undo and redo buttons always appear on the toolbar, and nothing lets an application leave them out. On a narrow window they take up space although the same commands are already menu entries. Let the application hide and show just these two buttons, before or after attaching. The menu entries stay, and by default nothing changes.

In attach, the components returned by init() on undoItem and redoItem go straight into toolBar.add, and the results are thrown away. Nothing in EditMenu remembers which components on the toolbar belong to history, and there is no setting to consult. An application that wants a slimmer toolbar would have to search the JToolBar and guess by position. So there are two things missing: a reference to each of the two components, and a public way to say whether they should show.

I keep the references in two fields and add setHistoryButtonsVisible with a matching getter. JToolBar.add hands back what it has added, so undoButton and redoButton can be filled from the existing calls, and Component is a wide enough type for both. The obvious alternative is to skip toolBar.add when the buttons are unwanted. That settles the matter once at attach time, though, and showing them later would mean inserting them at the right index. Toggling visibility keeps their place, and a toolbar's usual layout gives no room to invisible components. The calls to init() and the linking through setBackMenu and setOwner run exactly as today, so the two items are set up whatever the setting.

The setting has to work on both sides of attach. Before it, both fields are null, so the setter only stores the value, and attach acts on it once both components are in place. Afterwards the setter reaches the components directly. With a host that provides no history the fields stay null and the call merely records the choice. In attach I act only when the setting is false. Calling setVisible(true) unconditionally would be simpler, but it would override an initial state that init() might have chosen, and the default path should leave the components untouched.

Take a history-capable host and an instance on which setHistoryButtonsVisible(false) is called before attach. Today there is no such call, and both components end up on the toolbar as init() returns them. With the setting in place, both are still added in the same order, but isVisible() is false on each, while redoItem is still added to the menu as before. A later setHistoryButtonsVisible(true) makes both visible again in their old positions. For an instance that never touches the setting, historyButtonsVisible is true, the new branch in attach is not taken, and the toolbar is what it is now.

A test should pin down the default, hiding before attach, hiding and showing again after attach, and a host without history, where the setter must not throw and the getter must return the stored value. It should also check that the other toolbar buttons keep their visibility. One thing still has to be checked: whether BackMenuItem or ForwardHistoryAction changes the visibility of its own component later on. Probably they only enable and disable it, but if they do show it themselves, they would undo the application's choice.

@@ -6,6 +6,7 @@
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -36,6 +37,28 @@
      */
     private JToolBar toolBar = new JToolBar();
     private AbstractButton button;
+    // Toolbar components of the two history items; null until attach meets an ExtendedPluginHost.
+    private Component undoButton;
+    private Component redoButton;
+    private boolean historyButtonsVisible = true;
+
+    /**
+     * Shows or hides the undo and redo buttons on the toolbar. The menu entries are not affected.
+     * May be called before or after attach; with a host that has no history it has no visible
+     * effect.
+     */
+    public final void setHistoryButtonsVisible(final boolean visible) {
+        historyButtonsVisible = visible;
+        if (undoButton != null && redoButton != null) {
+            undoButton.setVisible(visible);
+            redoButton.setVisible(visible);
+        }
+    }
+
+    /** Tells whether the undo and redo buttons are wanted on the toolbar; true by default. */
+    public final boolean isHistoryButtonsVisible() {
+        return historyButtonsVisible;
+    }
 
     @Override
     public final void attach(final PluginHost h) {
@@ -54,8 +77,12 @@
             add(redoItem);
             // The casts hold because these fields were just given these types. init() returns the
             // components that go on the toolbar, and the two items are then pointed at each other.
-            toolBar.add(((BackMenuItem) undoItem).init());
-            toolBar.add(((ForwardHistoryAction) redoItem).init());
+            undoButton = toolBar.add(((BackMenuItem) undoItem).init());
+            redoButton = toolBar.add(((ForwardHistoryAction) redoItem).init());
+            // By default the buttons keep the visibility that init() gave them.
+            if (!historyButtonsVisible) {
+                setHistoryButtonsVisible(false);
+            }
             ((BackMenuItem) undoItem).setBackMenu(redoItem);
             ((ForwardHistoryAction) redoItem).setOwner(undoItem);
         }
